The home page headers that move sideways lose the user's place whenever their row is bound again. The question pager and its tab strip go back to the first question, the horizontal essay strip goes back to its first card, and the exam month pager goes back to its first month. Scrolling down the page and back up can be enough to trigger this. Each of these headers should come back where the user left it as long as it shows the same content, with the right question tab marked and in view. New content should still start from the beginning.

Three kinds of header on the home page move sideways: the question pager with its tab strip, the essay strip, and the month pager. All three get a brand-new adapter every time their row is bound. Binding is not a one-off event in a RecyclerView. It happens when a row comes back from the recycled pool and when someone notifies a change on it, so the user's position is thrown away at moments that mean nothing to the user.

In `bindQuestionTabs` the reset is explicit. After the fragments are built, `questionTabs[0] = true` marks the first tab whenever the list is not empty. The pager then gets a new `BaseFragmentListAdapter`, and `ViewPager` returns to item 0 when its adapter is replaced. The two therefore agree with each other, but neither knows which question was open before.

The essay branch and the month branch lose the position more quietly. The essay branch hands `paperRv` a new `EssaySpecialAdapter`, and replacing the adapter drops the laid-out cards, so layout begins at the first one. The month branch assigns `monthInfoAdapter` to the `ViewPager2`, which sets its current item back to 0 on every adapter assignment. Nothing in either branch records where the user was.

I want one small record that all three can share: the data the header was showing, a page index, and a scroll state for the essay strip. I keep one record per view type in the adapter, because the adapter outlives the individual view holders. Storing the position in the holder or its views would not be enough, since a changed row can be bound into a different holder from the one that was on screen.

The record has to be tied to content, not only to the view type. If the home page loads a fresh set of questions, opening it on the fourth one because the previous set was left there would be wrong. So `placeFor` compares the list by identity and starts a new record when the list differs. I choose identity over equality because comparing whole lists on every bind costs more and depends on how the beans define `equals`. It relies on a rebind passing the same list object, which is probably so, since the row keeps its data between binds.

Take a question header with five questions, where the user has swiped to index 3 and the row is then bound again. At present the flags come out as true, false, false, false, false and the pager shows index 0. With the new lines the record holds 3, the flags become false, false, false, true, false, and `setCurrentItem(3, false)` opens the fourth question without an animated slide. On the very first bind the record holds 0, so the result is the same as it is today.

The remembered index may no longer fit, because the same list object can be changed in place. If the record says 4 and the list now holds three questions, writing `questionTabs[4]` would throw. I therefore accept the index only if it lies within `questionTabs.indices`, fall back to 0 otherwise, and write the chosen value back to the record. With an empty list the guard on `questionTabs.isNotEmpty()` still prevents any write, and with a null list there is no record at all.

Order matters in the question pager. Today `clearOnPageChangeListeners` runs after the adapter has been replaced, which was harmless while the listener only touched flags. Now a listener left over from an earlier bind also writes to a record, so I clear the listeners before the swap. The restored page is set before the new listeners are attached, because the flag already marks the right tab and no refresh is needed.

The tab strip needs one more step. Its adapter is also new on each bind, so a strip with many questions would begin at its left end and the marked tab could lie outside the visible part. I call `tab.scrollToPosition(selected)` when the selected index is above 0. I do not make the strip follow ordinary swipes, because that is a separate behaviour and not part of keeping the user's place.

To record the question page I add a second listener next to `SelectionListener` instead of extending that class. `SelectionListener` is public and takes a list and a `TabAdapter`, so leaving its constructor alone keeps any other user of it working. `ViewPager` accepts several listeners, and `ViewPager.SimpleOnPageChangeListener` lets the new one override only `onPageSelected`.

For the essay strip an index is too coarse, because a card can be left half scrolled. The layout manager already knows how to save and restore its anchor and offset through `onSaveInstanceState` and `onRestoreInstanceState`, so I store that `Parcelable` whenever scrolling becomes idle. If the user leaves the strip resting with the third card partly cut off, the present lines show the first card again after a rebind, while the new lines bring back the third card with the same offset. Saving in `onViewRecycled` would be the obvious alternative, but a changed row can bind its new holder before the old one is recycled, so that state would arrive too late. Old scroll listeners are cleared only after the layout manager and adapter have been set, so a fling stopped by `setLayoutManager` still gets saved.

`ViewPager2` has no call that clears all page callbacks, so each bind of a recycled month pager would leave another callback behind. I keep the last callback per pager in a `WeakHashMap` and unregister it before the adapter is assigned. The callback refers only to the record and not to the pager, so the weak key can still be collected. When `monthInfos` is null, the pager still receives a null adapter and no callback is registered.

There is one limit I accept. Because there is one record per view type, two rows of the same type with different lists would replace each other's record, and each would start at the beginning on its next bind, which is what happens now anyway. The record also lives only as long as the adapter, so nothing is stored on disk. `HomeChildFragment` constructs the adapter with itself, calls `isDataEmpty` and adds rows with `addItem`, and none of those calls needs to change.

A test should bind a question row with five questions, move the pager to index 3, bind the same row again, and check the page, the flags and the visible tab. The same row with a new list object should open at index 0, and a list cut down to three after index 4 was recorded should open at 0 without throwing. For the essay strip it should compare the first visible card and its offset before and after a rebind. For the month pager it should check the restored page, and that after several binds of one pager only one callback is registered.

@@ -6,10 +6,13 @@
  * and TabAdapter share one flag list that marks the selected tab. Column rows go through
  * bindColumn() and bindEnglishReadItem(), and two-paper collection rows use bindPaperItem(). Views
  * are recycled, so each branch resets the visibility, labels and adapters it owns on every bind.
+ * The headers that move sideways (questions, essay cards, exam months) then return to the place
+ * the user left, which headerPlaces remembers for as long as the row shows the same list.
  */
 package app.adapter2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,18 @@
     @JvmField
     var onRefresh: (() -> Unit)? = null
     var onTabSelected: ((index: Int) -> Unit)? = null
+    /**
+     * Where the user left each header that moves sideways, keyed by view type. One place is kept
+     * per type, so a second row of the same type with another list replaces it.
+     */
+    private val headerPlaces = HashMap<Int, HeaderPlace>()
+    /**
+     * The callback each month pager got on its last bind. ViewPager2 has no call that clears all
+     * callbacks, so the old one is kept here to be unregistered. Keys are weak, so a discarded
+     * pager is not held.
+     */
+    private val monthPageCallbacks =
+        java.util.WeakHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
 
     /**
      * Starts with no rows (super(null)); rows come later through addData, for example via
@@ -387,6 +402,8 @@
 
                 var paperItemAdapter = EssaySpecialAdapter(paperList)
                 paperRv.setAdapter(paperItemAdapter)
+                // Must come after the layout manager and adapter are set, as it restores into them.
+                keepScroll(paperRv, placeFor(helper.itemViewType, paperList))
             }
 
             // Type 13 gets its question list directly as the row data, not from a
@@ -576,7 +593,15 @@
                 collegeExamTimesList?.let {
                     monthInfoAdapter = MonthInfoAdapter(it)
                 }
+                // The callback from an earlier bind goes first, so that swapping the adapter
+                // cannot overwrite the place it was recording.
+                monthPageCallbacks.remove(monthInfoAdapterViewPage)?.let {
+                    monthInfoAdapterViewPage.unregisterOnPageChangeCallback(it)
+                }
                 monthInfoAdapterViewPage.adapter = monthInfoAdapter
+                collegeExamTimesList?.let {
+                    keepMonthPage(monthInfoAdapterViewPage, placeFor(helper.itemViewType, it))
+                }
                 // Keeps one page on each side of the current one built.
                 monthInfoAdapterViewPage.offscreenPageLimit = 1
             }
@@ -614,8 +639,67 @@
     fun addItem(position: Int, item: HomeChildWrapBean<*>) = addData(position, item)
 
     /**
-     * Rebuilds the tab strip and the question pages from scratch on each bind. A null list gives
-     * no tabs and an empty pager.
+     * The place the user left in one sideways header. data is the list the header was showing;
+     * pagers use index, and the essay strip uses scrollState.
+     */
+    private class HeaderPlace(val data: Any) {
+        var index = 0
+        var scrollState: Parcelable? = null
+    }
+
+    /** Records the question page the user moves to. */
+    private class PagePlaceListener(
+        private val place: HeaderPlace
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            place.index = position
+        }
+    }
+
+    /** Records the exact scroll position each time the strip comes to rest. */
+    private class ScrollPlaceListener(
+        private val place: HeaderPlace
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                place.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered place if it belongs to this very list. Any other list is new content,
+     * so it gets a fresh place at the beginning.
+     */
+    private fun placeFor(viewType: Int, data: Any): HeaderPlace {
+        val known = headerPlaces[viewType]
+        if (known != null && known.data === data) return known
+        return HeaderPlace(data).also { headerPlaces[viewType] = it }
+    }
+
+    /** Scrolls a strip back to its remembered place, then keeps that place up to date. */
+    private fun keepScroll(rv: RecyclerView, place: HeaderPlace) {
+        // Keeps a recycled strip from recording into the places of earlier binds.
+        rv.clearOnScrollListeners()
+        place.scrollState?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+        rv.addOnScrollListener(ScrollPlaceListener(place))
+    }
+
+    /** Opens the remembered month without an animation, then keeps that place up to date. */
+    private fun keepMonthPage(pager: ViewPager2, place: HeaderPlace) {
+        pager.setCurrentItem(place.index, false)
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                place.index = position
+            }
+        }
+        pager.registerOnPageChangeCallback(callback)
+        monthPageCallbacks[pager] = callback
+    }
+
+    /**
+     * Rebuilds the tab strip and the question pages on each bind, then reopens the question the
+     * user left if the list is still the same one. A null list gives no tabs and an empty pager.
      */
     fun bindQuestionTabs(helper: BaseViewHolder, questions: ArrayList<Question>?) {
         val pager = helper.getView<ViewPager>(R.id.view_pager)
@@ -634,8 +718,15 @@
                 arguments = Bundle().apply { putSerializable("questions", it) }
             })
         }
-        // The first tab starts selected, to match the pager's first page.
-        if (questionTabs.isNotEmpty()) questionTabs[0] = true
+        // A new list starts on its first question, and so does a list that has become too short
+        // for the remembered index.
+        val place = questions?.let { placeFor(helper.itemViewType, it) }
+        val selected = place?.index?.takeIf { it in questionTabs.indices } ?: 0
+        place?.index = selected
+        if (questionTabs.isNotEmpty()) questionTabs[selected] = true
+        // Clearing first keeps a recycled holder from piling up listeners from earlier binds, and
+        // keeps those listeners from recording anything while the adapter is swapped.
+        pager.clearOnPageChangeListeners()
         // Pages are held by the host fragment's childFragmentManager, so they live inside that
         // fragment.
         pager.adapter = BaseFragmentListAdapter(questionFragments,
@@ -644,9 +735,12 @@
         // Asks the pager to keep every page alive. With one or no questions the value is 0 or -1,
         // which ViewPager raises to its minimum of 1.
         pager.offscreenPageLimit = questionFragments.size - 1
-        // Clearing first keeps a recycled holder from piling up listeners from earlier binds.
-        pager.clearOnPageChangeListeners()
+        // Done before the listeners are attached, as the flag set above already marks the tab.
+        pager.setCurrentItem(selected, false)
+        // The strip's adapter is new too, so a later tab could otherwise be out of view.
+        if (selected > 0) tab.scrollToPosition(selected)
         pager.addOnPageChangeListener(SelectionListener(questionTabs, tabAdapter))
+        place?.let { pager.addOnPageChangeListener(PagePlaceListener(it)) }
         tv.setOnClickListener(app.click.DispatchClickListener(this,
             25))
     }
